When the server answers with an HTTP error status, the client throws the reply away and returns NETWORK_ERROR, even if the body is the API's own JSON. A login-expired or inactive-account answer sent with such a status never reaches UserState, and any server message is lost. Error-status replies that carry API JSON should be handled like any other reply. Anything else should still count as a network error.

Today connect reads the reply with copy(connection.getInputStream(), text) and parses the result. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above, and the catch turns that into MsResponse.NETWORK_ERROR. The comment there states this on purpose. The cost is that the body is never looked at. If the API reports a failure with an error status and its usual JSON, the caller gets a bare NETWORK_ERROR. The check in execute that forwards LOGIN_EXPIRED and ERR_1302 to UserState also never fires for such a reply. Login expiry is exactly the kind of answer a server likely sends with a 401 or 403.

The fix belongs in how the reply is read, not in execute. I move the reading into a small private helper that connect calls. The helper asks getResponseCode first. For a status of 400 or more it reads getErrorStream, otherwise getInputStream as before, and hands the text to MsResponse.parse. One alternative the code suggests is to parse the error body unconditionally. That would turn an HTML 502 page from a proxy into PARSE_FAILED instead of NETWORK_ERROR, which changes what callers see for plain transport trouble. So for an error status I only keep the parsed response when it is really the API's JSON. If parse reports PARSE_FAILED, which the class contract names for bodies that are not the API's JSON, the helper throws an IOException. The existing catch in connect then still yields NETWORK_ERROR. Throwing keeps all exception-to-code mapping in one place, and the finally block still disconnects.

Edge cases: getErrorStream can return null when the error reply has no body, and that also becomes an IOException, so NETWORK_ERROR as today. getResponseCode can itself time out, and its SocketTimeoutException still reaches the CONNECT_TIMEOUT branch. A status of -1, meaning not valid HTTP, is below 400, so the input stream is read exactly as before. Successful replies go through the same copy and parse as now, so nothing changes for them. The comment about getInputStream throwing is now false and has to be rewritten. The class comments stay true, since connect still reads and parses the whole reply.

Two examples. A 401 whose body is the API's JSON carrying code 201 today gives NETWORK_ERROR and UserState is never told. With the helper it gives a response with code 201, and execute calls UserState.setState(201). A 502 with an HTML page gives NETWORK_ERROR today. With the helper, parse probably yields PARSE_FAILED, the helper throws, and the result is NETWORK_ERROR again.

A test should pin down four cases against a stub server. An error status with API JSON keeps the API's code and forwards 201 and 1302. An error status with a non-JSON body still yields NETWORK_ERROR. An error status with no body yields NETWORK_ERROR. A 200 reply parses as before. It is probably worth checking that MsResponse.parse never throws on arbitrary text, since the helper relies on it reporting PARSE_FAILED instead.

@@ -199,11 +199,9 @@
                 out.write(body);
                 out.close();
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            // getInputStream throws an IOException for an HTTP error status, so such a reply ends
-            // as NETWORK_ERROR rather than being parsed.
-            copy(connection.getInputStream(), text);
-            response = MsResponse.parse(text.toString("UTF-8"));
+            // An HTTP error status does not end the call by itself: the API may still answer with
+            // its JSON (a login expiry, for example), so the error body is parsed as well.
+            response = readReply(connection);
         } catch (MalformedURLException e) {
             response = new MsResponse();
             response.code = MsResponse.INVALID_URL;
@@ -218,6 +216,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return response;
+    }
+
+    /**
+     * Reads and parses the whole reply. For an HTTP error status the body comes from the error
+     * stream; when there is none, or it isn't the API's JSON, an IOException is thrown so that
+     * connect reports NETWORK_ERROR.
+     */
+    private static MsResponse readReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        copy(in, text);
+        MsResponse response = MsResponse.parse(text.toString("UTF-8"));
+        if (failed && response.code == MsResponse.PARSE_FAILED) {
+            throw new IOException("HTTP " + status);
         }
         return response;
     }
